A fan-out ConversionListenerGroup starts with an empty list, but the class offers no way to register a listener. Callers have to cast the public listener field to an ArrayList and change it themselves, with no type checking. We want listeners to be added to and removed from such a group directly. Trying this on a group that forwards to a tracker should fail with a clear error.

The no-arg constructor sets kind to 1 and puts an empty ArrayList into listener, a field declared as plain Object. A group built this way is only useful once something is in that list, yet the class leaves filling it to the caller. The only route is to write ((ArrayList) group.listener).add(a), which relies on knowing what the field holds for this kind. Because the list is raw, the compiler would accept a String there just as readily as a ForegroundListener, and the mistake would surface only later, probably as a failed cast when an event is dispatched.

I want the group to own this, so I am adding addListener and removeListener, both taking a ForegroundListener. Addition appends, which fits the header's statement that listeners receive events in list order: a newly added listener comes after those already there. Removal returns the boolean that the list itself gives, so a caller can tell whether the listener was registered. I considered a constructor that takes the initial listeners, but that would not help code that registers something later, and it would offer no removal. Giving the field a list type is not possible either, since the same field holds the tracker in forwarding mode. The field stays public and keeps its type, so code that casts it today continues to work on the same list.

The forwarding mode needs a decision. A group of kind 0 has no list, and the cast that callers write today would end in a ClassCastException that says little about the cause. Ignoring the call would be worse, because the listener would silently never hear anything. I route both methods through one private helper that checks kind and throws an IllegalStateException with a message that explains the situation. The check is against 0 and not for 1, because the field is a list for every other kind this class sets.

As an example, take a new fan-out group and two listeners a and b. Today the list is empty after construction and stays so until someone casts the field. With the new methods, addListener(a) followed by addListener(b) leaves the list as a, b; removeListener(a) then returns true and leaves only b, and a second removeListener(a) returns false. Adding the same listener twice stores it twice, as the plain list does now, and one removal takes out the first entry only. I keep that, as filtering duplicates would differ from what direct use of the list gives.

A test should pin down the order after two additions, both return values of removal, and the IllegalStateException from each method on a group built with a tracker. It should also change the group from inside a listener during an event; I expect that to be safe if dispatch walks a copy of the list, which still has to be checked. I add no locking, so registration from several threads remains the caller's concern, as it is with the bare list.

@@ -4,7 +4,8 @@
  * forwards to an AcceptTermsContinuation. In forwarding mode, a background event marks the tracker
  * as backgrounded, records a LifecycleEvent with j, clears the conversion send ID and metadata,
  * and requests an upload with zero delay when isEnabled(16) holds. A foreground event goes to
- * handleForeground. In fan-out mode, each listener receives the same j in list order.
+ * handleForeground. In fan-out mode, each listener receives the same j in list order. Listeners
+ * are managed with addListener and removeListener, which only a fan-out group supports.
  */
 package conversion;
 
@@ -25,12 +26,40 @@
     public final Object listener;
 
     /**
-     * Sets kind 1 with an empty list, so until listeners are added, events are delivered to no
-     * one.
+     * Sets kind 1 with an empty list, so until listeners are added with addListener, events are
+     * delivered to no one.
      */
     public ConversionListenerGroup() {
         this.kind = 1;
         this.listener = new ArrayList();
+    }
+
+    /**
+     * Appends a listener to a fan-out group, so it is called after those already in the list. A
+     * listener that is added twice is called twice.
+     *
+     * @throws IllegalStateException if this group forwards to a tracker
+     */
+    public final void addListener(ForegroundListener foregroundListener) {
+        fanOutList().add(foregroundListener);
+    }
+
+    /**
+     * Removes the first entry for a listener from a fan-out group. Returns false if the listener
+     * was not in the list.
+     *
+     * @throws IllegalStateException if this group forwards to a tracker
+     */
+    public final boolean removeListener(ForegroundListener foregroundListener) {
+        return fanOutList().remove(foregroundListener);
+    }
+
+    // Only kind 0 holds a tracker instead of a list.
+    private ArrayList fanOutList() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("This group forwards to a tracker and has no listener list");
+        }
+        return (ArrayList) this.listener;
     }
 
     @Override // lifecycle.ForegroundListener
